When loading the super feeds fails, the presenter does not recover well. If the request for the feed ids fails before any ids are held, the next load request tells the user the list has ended, though nothing was ever loaded; it should try the ids again. A failure that arrives after the view has detached still reaches for that view, and should only go to the network error handling. An empty result that follows a longer list must also leave paging at its end, rather than letting the next load run into ids that are gone.

The presenter makes two kinds of request, one for the id list and one for each page, and both have the same failure callback: call showNoMore on the view, then pass the throwable to RxUtils.NetErrorProcessor. That looks symmetrical, but the two failures leave the presenter in very different states, and neither callback checks whether there is still a view to talk to.

A failed page is already recoverable. currentPage advances only in the success callback, so the next refreshRecommend asks for the same slice again. A failed id list is not. Nothing records the failure, and refreshRecommend can only compare currentPage with pageCount. With no ids, that comparison reads exactly like having gone past the last page, so a network error turns into a false statement about the content.

Take a first call of getSuperFeeds(100) that fails. The view gets showNoMore and the error is processed. When refreshRecommend is then called, currentPage is 1 and pageCount is 0, so 1 > 0 holds and the view receives showFeedList with an empty list, false and true: the end of the list. Every further call gives the same answer, and only a new getSuperFeeds from outside gets things going. With the failure remembered, that same refreshRecommend calls getSuperFeeds(100) again, and the first page follows once the ids arrive.

The retry needs two facts: that the last id request failed, and which limit it carried. I keep them as a boolean and an int, both set in the failure callback, where the limit parameter is still in scope. Using a special value of the limit to mean "no failure" would save a field, but it would rest on an assumption about which limits callers pass, and nothing here settles that.

The retry must apply only when there are no ids to page through. If a list is already loaded and a later reload fails, superFeedIds still holds the earlier ids, because they are cleared only when a new result arrives. Someone halfway through that list should simply carry on, so the condition asks for both the failure and an empty superFeedIds. Clearing the old ids on failure would make the condition simpler, but it would throw away usable content because of a passing network error.

I clear the failure flag as getSuperFeeds starts, not when it succeeds. If the flag stayed up during a retry, each impatient refreshRecommend would send another id request. With it down, a call made while the retry is pending falls through to the end-of-list answer, which is also what a call gets today while the very first id request is under way. If the retry fails too, the callback raises the flag again and the next call tries once more. There is no loop without a caller, since the failure path never starts a request by itself.

The second weakness is the view access. The success paths are filtered on isViewAttached, but a filter only sees emitted items, so an error passes straight by it. If the view has detached by then, getView() probably returns null, and the callback would fail on showNoMore before the real throwable reaches NetErrorProcessor. The original cause would then be hidden behind a second exception. I check isViewAttached in the failure handling itself and hand over the throwable either way; with a view attached, the order stays showNoMore first and error processing second.

Since both callbacks need that same guarded handling, I put it in one private method. The id request does its own bookkeeping before calling it, and the page request can use it directly. Adding the check to each callback separately would also work, but these two blocks are already copies of each other, and the missing check in both shows how such copies share their gaps.

The third gap lies in the page count. It is computed only when the new result has ids, so an empty result resets currentPage and leaves pageCount from the list before. Suppose 41 ids arrive, giving 3 pages, and the next getSuperFeeds returns none. The view correctly gets an empty list, but a following refreshRecommend finds 1 > 3 false and goes on to build a page. Pages are subList views, and a view from 0 to 20 over an empty list throws IndexOutOfBoundsException. The ceiling division already gives 0 for an empty list, since 0 % 20 is 0 and 0 / 20 is 0, so doing it before the size check is enough: 1 > 0 then holds and the view is told the list has ended.

That case must stay apart from the retry. An empty result is a successful answer, the flag is down, and so refreshRecommend reports the end instead of asking again. The class comment also needs to change, because it says both requests end in showNoMore on failure, which becomes true only while the view is attached. Method signatures stay as they are, so the two modules that provide this presenter as a FeedAdapterHost are unaffected.

Tests should pin down five situations: a failed id request followed by refreshRecommend repeats the request with the same limit; a failed reload over a loaded list keeps paging through the old ids; 41 ids followed by an empty result gives the end-of-list call and no exception; a failure while attached calls showNoMore once; and a failure after detaching leaves the view alone. What NetErrorProcessor does with an error that arrives after the screen has gone still has to be checked, though passing it on matches what the present callbacks set out to do.

@@ -2,8 +2,10 @@
  * Presenter that pages through a server-chosen list of feed ids, reusing the feed handling of
  * FollowingFeedAdapter. getSuperFeeds stores the id list, resets paging and loads the first page
  * through refreshRecommend. Each later refreshRecommend call fetches the next twenty feeds and
- * builds them with buildFeedPage. Both requests end in showNoMore plus network error handling on
- * failure, and results are dropped if the view has detached.
+ * builds them with buildFeedPage. Both requests pass a failure to the network error handling,
+ * after showNoMore if the view is still attached; results are dropped if the view has detached.
+ * The next refreshRecommend repeats what failed: the same page, or the id list when its request
+ * failed and there are no earlier ids to page through.
  */
 package com.dalvebex.tongzhuogame.ui.feed_list;
 
@@ -37,6 +39,14 @@
      * Ids from the latest getSuperFeeds call; pages are subList views over it.
      */
     private final List<String> superFeedIds = new ArrayList<>();
+    /**
+     * True after the latest id list request to finish has failed, until the next one starts.
+     */
+    private boolean feedIdsFailed;
+    /**
+     * Limit of the failed id list request, only meaningful while feedIdsFailed is true.
+     */
+    private int failedLimit;
 
     @Inject
     SuperFeedsListPresenter(EventBus eventBus, UserRepo userRepo, ImConversationApi messageHelper,
@@ -47,6 +57,8 @@
 
     @Override
     public void getSuperFeeds(int limit) {
+        // Cleared up front so that calls made during a retry do not send further requests.
+        feedIdsFailed = false;
         addSubscription(feedApi.getSuperFeeds(limit)
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(feedIds -> isViewAttached())
@@ -54,28 +66,37 @@
                     superFeedIds.clear();
                     superFeedIds.addAll(feedIds);
                     currentPage = 1;
+                    // Ceiling division: 41 ids gives 41 % 20 = 1, so 2 + 1 = 3 pages. An empty
+                    // result gives 0, so no page count is left over from an earlier list.
+                    pageCount = (superFeedIds.size() % PAGE_SIZE == 0) ?
+                            (superFeedIds.size() / PAGE_SIZE) :
+                            (superFeedIds.size() / PAGE_SIZE + 1);
                     // An empty result shows an empty list with the second flag set, the same flag
                     // used for the first page.
                     if (superFeedIds.size() > 0) {
-                        // Ceiling division: 41 ids gives 41 % 20 = 1, so 2 + 1 = 3 pages.
-                        pageCount = (superFeedIds.size() % PAGE_SIZE == 0) ?
-                                (superFeedIds.size() / PAGE_SIZE) :
-                                (superFeedIds.size() / PAGE_SIZE + 1);
                         refreshRecommend();
                     } else {
                         getView().showFeedList(Collections.emptyList(), true, false);
                     }
 
                 }, throwable -> {
-                    getView().showNoMore();
-                    RxUtils.NetErrorProcessor.call(throwable);
+                    feedIdsFailed = true;
+                    failedLimit = limit;
+                    handleLoadError(throwable);
                 }));
     }
 
     @Override
     public void refreshRecommend() {
+        // Having no ids because their request failed is not the end of the list, so ask for them
+        // again; the first page follows once they arrive. Ids from an earlier list stay usable.
+        if (feedIdsFailed && superFeedIds.isEmpty()) {
+            getSuperFeeds(failedLimit);
+            return;
+        }
         // After the last page, currentPage is pageCount + 1, so the view gets an empty list with
-        // the third flag true and no request is made.
+        // the third flag true and no request is made. The same holds for an empty result, where
+        // currentPage is 1 and pageCount is 0.
         if (currentPage > pageCount) {
             getView().showFeedList(Collections.emptyList(), false, true);
             return;
@@ -100,9 +121,17 @@
                     // Advanced only after a page reaches the attached view, so the next call
                     // fetches the following slice.
                     currentPage++;
-                }, throwable -> {
-                    getView().showNoMore();
-                    RxUtils.NetErrorProcessor.call(throwable);
-                }));
+                }, throwable -> handleLoadError(throwable)));
+    }
+
+    /**
+     * Common end of both requests on failure. The isViewAttached filters only see results, never
+     * errors, so the view has to be checked here; the error itself is always passed on.
+     */
+    private void handleLoadError(Throwable throwable) {
+        if (isViewAttached()) {
+            getView().showNoMore();
+        }
+        RxUtils.NetErrorProcessor.call(throwable);
     }
 }
